The order list adapter's bind routine looks up the same order again for every field it fills. The price and time parsing sit inline in long wrapped expressions. The "report this tap to the listener if there is one" logic is written three separate ways: a lambda, an anonymous class, and the tag-based click handler. This makes the row binding hard to read and easy to get out of step when a new tappable area is added. The binding should read as one order per row with one shared way of reporting actions. What the screen shows and what the listener receives must not change.

Right now `onBindViewHolder` calls `orders.get(position)` once for every field it fills: logo, title, dateline, product title, amount, money and status label. That is seven lookups of the same element in one bind. None of them is wrong, but every line is wider than it needs to be, and the time and price lines had to be wrapped awkwardly because of it. The Glide call is also indented seven spaces while the rest of the method uses eight. That is a sign the block has been patched rather than written as a unit.

The parsing is the denser part. The time line wraps `Long.parseLong(orders.get(position).dateline)` inside `AppUtils.formatTime(..., null)` across two lines. The price line wraps the `NumberFormats.getYuanFormat().format(...)` call around a sum of two `Double.parseDouble` calls, split over three lines. Each has a comment above it that explains the parsing rules, and those comments are the useful documentation of the row's failure modes. Right now they sit in the middle of a long method rather than on the logic they describe.

The click reporting is the part that bothers me most. The whole-row handler is a lambda that checks `listener != null` and calls `listener.onItemClick("all", position)`. The shop-area handler does exactly the same thing with `"goShop"`, but as an anonymous `View.OnClickListener`. The adapter's own `onClick` does the same null check again, folded into a three-part condition. So there are three copies of one rule, in two styles. The action names exist only as string literals at the call sites, and the listener's javadoc repeats them as prose.

I want a single private path for reporting an action: a `dispatch(action, position)` that does the listener check and the call. On top of it I want a `bindAction(target, action, position)` that installs a click handler on a view that calls `dispatch`. Both row handlers then become one-line calls. The `onClick` method keeps its own validation, the empty-tag test and the null parent tag. Only the listener check moves into `dispatch`. The condition shrinks to `!TextUtils.isEmpty(tag) && tag1 != null`, and the behaviour is the same because `dispatch` does nothing when `listener` is null.

For the row itself, `onBindViewHolder` will fetch `ShopOrderModel order` once and read fields from it. The time and price expressions move into two small private helpers, `formatOrderTime` and `formatOrderPrice`, and each takes its explanatory comment along as a javadoc. I give both helpers a `CharSequence` return type so they feed `setText` no matter which text type `AppUtils.formatTime` and the yuan formatter hand back. The yuan formatter is probably a standard number format returning a `String`, and `CharSequence` accepts that as well.

I also want the two action names as public constants, `ACTION_ALL` and `ACTION_GO_SHOP`, with the values `"all"` and `"goShop"` unchanged. The fragment probably switches on those literals in its `OrderItemClickListener`. Keeping the values exactly the same means it keeps working untouched, and it can move to the constants later. The listener's javadoc then points at the constants instead of repeating the strings.

I considered a different approach: move the binding into `MyViewHolder` as a `bind(ShopOrderModel)` method, since the holder is an inner class and can reach `context` and `listener`. It would spread the same reporting logic into the holder, and the holder is currently a pure ButterKnife view bag. Keeping the binding in the adapter with small helpers changes less and keeps the holder simple.

I also considered reading `holder.getAdapterPosition()` at click time instead of capturing `position`. That is arguably more correct after moves, but it would change which position the listener receives in some cases, and this is meant to be a pure simplification. The existing comment says both handlers capture the position passed to the bind. That stays true with `bindAction`, because the lambda captures its `position` parameter, so the comment stays where it is.

The order of side effects matters for the failure cases, so I keep it. Glide is still started first, then the shop title is set, then the dateline is parsed, then the product title, then the price. A row with a bad dateline still gets its logo load and shop title before `Long.parseLong` throws, and still never reaches the price line. A bad amount or money value still throws only after the time and product title are set. The status colour and label lines are untouched, and so is the `+ ""` trick on the logo along with its comment.

Two concrete rows show the values are unchanged. Take dateline `"12345"`, amount `"12.50"` and money `"3.00"`. Today the time view gets `AppUtils.formatTime(12345L, null)` and the price view gets the yuan format of 15.5. With the helpers, `formatOrderTime` computes `AppUtils.formatTime(12345L, null)` and `formatOrderPrice` formats `12.5 + 3.0 = 15.5`, which gives the same text. For clicks, take a row bound at position 3 with a listener set. Tapping the shop area reports `("goShop", 3)` today through the anonymous class, and reports `("goShop", 3)` through `bindAction` and `dispatch`. With no listener set, both versions do nothing.

The tag path behaves the same too. Suppose a view is tagged `"cancel"` and its parent is tagged with the `Integer` 2. Today `onClick` passes the three-part check and calls `listener.onItemClick("cancel", 2)`. With the new code, the two-part check passes and `dispatch("cancel", 2)` makes the same call, unboxing `tag1` in the same place. An empty tag or a null parent tag still reports nothing. A non-`String` tag or a parentless view still throws from the casts before any of this, as the comment there says.

`setOrders`, `clearOrders`, `setOnItemClickListener`, `onCreateViewHolder` and `getItemCount` do not change. `setOrders` still does not notify, so the fragment must still trigger a refresh after calling it. The public surface only grows, by the two constants. The `View.OnClickListener` implementation and the `OrderItemClickListener` signature stay as they are, so the fragment's anonymous listener still compiles. The `View` import is still needed for the holder and `onClick`, so nothing in the import block changes.

A test for this should bind a holder at a known position with a recording listener. It should then perform clicks on `all` and `shoplayout` and assert the pairs `("all", n)` and `("goShop", n)`. It should also cover one click with no listener, which should record nothing. For the tag path, a child view tagged with a string inside a parent tagged with an `Integer` should produce exactly one callback, and an empty string tag should produce none. Binding a row with amount `"12.50"` and money `"3.00"` should put the yuan rendering of 15.5 into `tvOrderPrice`. Binding a row with an empty dateline should still throw `NumberFormatException`, which pins down that the parsing rules moved without softening.

@@ -81,6 +81,15 @@
     private TangShiOrderAdapter.OrderItemClickListener listener;
     private final LayoutInflater inflater;
 
+    /**
+     * Action tag reported when the whole row is tapped.
+     */
+    public static final String ACTION_ALL = "all";
+    /**
+     * Action tag reported when the shop area of a row is tapped.
+     */
+    public static final String ACTION_GO_SHOP = "goShop";
+
     public TangShiOrderAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -106,6 +115,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports an action for a row to the registered listener, if there is one.
+     */
+    private void dispatch(String action, int position) {
+        if (listener != null) {
+            listener.onItemClick(action, position);
+        }
+    }
+
+    /**
+     * Makes a tap on target report the given action for position. Any earlier click handler on
+     * target is replaced.
+     */
+    private void bindAction(View target, final String action, final int position) {
+        target.setOnClickListener(view -> dispatch(action, position));
+    }
+
     @Override
     public TangShiOrderAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -116,40 +142,39 @@
 
     @Override
     public void onBindViewHolder(TangShiOrderAdapter.MyViewHolder holder, final int position) {
-
-       // Appending an empty string turns a null logo into the text "null" rather than passing null
-       // to Glide.
-       Glide.with(context)
-       .load( orders.get(position).shop_logo + "").into(holder.ivShopHead);
-        holder.tvShopName.setText(orders.get(position).shop_title);
-        // dateline must be a numeric string. "12345" parses to a long, while an empty or
-        // non-numeric value throws NumberFormatException and aborts the bind.
-        holder.tvOrderTime.setText(AppUtils.formatTime(
-        Long.parseLong(orders.get(position).dateline), null));
-        holder.orderCommodity.setText(orders.get(position).product_title);
-        // The shown price is amount plus money. For example, amount "12.50" and money "3.00" give
-        // 15.5 before the yuan formatter renders it. A null or non-numeric value in either field
-        // throws.
-        holder.tvOrderPrice.setText(NumberFormats.getYuanFormat()
-        .format(Double.parseDouble(orders.get(position).amount) +
-        Double.parseDouble(orders.get(position).money)));
+        ShopOrderModel order = orders.get(position);
+
+        // Appending an empty string turns a null logo into the text "null" rather than passing null
+        // to Glide.
+        Glide.with(context)
+        .load(order.shop_logo + "").into(holder.ivShopHead);
+        holder.tvShopName.setText(order.shop_title);
+        holder.tvOrderTime.setText(formatOrderTime(order));
+        holder.orderCommodity.setText(order.product_title);
+        holder.tvOrderPrice.setText(formatOrderPrice(order));
         holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.title_color));
-        holder.tvOrderStatus.setText(orders.get(position).order_status_label);
+        holder.tvOrderStatus.setText(order.order_status_label);
         // Both handlers are replaced on every bind and capture the position passed to this bind,
         // so a recycled holder drops the handlers of its previous row.
-        holder.all.setOnClickListener(view -> {
-            if (listener != null)
-                listener.onItemClick("all", position);
-        });
-        holder.shoplayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onItemClick("goShop", position);
-            }
-        });
-
-
+        bindAction(holder.all, ACTION_ALL, position);
+        bindAction(holder.shoplayout, ACTION_GO_SHOP, position);
+    }
+
+    /**
+     * dateline must be a numeric string. "12345" parses to a long, while an empty or non-numeric
+     * value throws NumberFormatException and aborts the bind.
+     */
+    private CharSequence formatOrderTime(ShopOrderModel order) {
+        return AppUtils.formatTime(Long.parseLong(order.dateline), null);
+    }
+
+    /**
+     * The shown price is amount plus money. For example, amount "12.50" and money "3.00" give 15.5
+     * before the yuan formatter renders it. A null or non-numeric value in either field throws.
+     */
+    private CharSequence formatOrderPrice(ShopOrderModel order) {
+        return NumberFormats.getYuanFormat()
+                .format(Double.parseDouble(order.amount) + Double.parseDouble(order.money));
     }
 
 
@@ -169,16 +194,16 @@
         // throws NullPointerException.
         String tag = (String) view.getTag();
         Integer tag1 = (Integer) ((ViewGroup) view.getParent()).getTag();
-        if (!TextUtils.isEmpty(tag) && tag1 != null && listener != null) {
-            listener.onItemClick(tag, tag1);
-        }
-
-    }
-
-
-    /**
-     * Receives row actions with the adapter position of the row: "all" for the whole row, "goShop"
-     * for the shop area, or any non-empty view tag passed through onClick.
+        if (!TextUtils.isEmpty(tag) && tag1 != null) {
+            dispatch(tag, tag1);
+        }
+
+    }
+
+
+    /**
+     * Receives row actions with the adapter position of the row: ACTION_ALL for the whole row,
+     * ACTION_GO_SHOP for the shop area, or any non-empty view tag passed through onClick.
      */
     public interface OrderItemClickListener {
         /**
